The login tests try a login-gated action only once, while nobody is signed in. Nothing checks that a signed-in user gets straight through, that an account reloaded from storage counts as signed in for the gate, or that the gate closes again after logout. The signed-out case also never checks that the action stays unrun before sign-in. A gate that always asks for login, or one that runs the action too early, would pass. Please have the existing flows cover the gate in each of these states, keeping every present check.

The gate is `LoginHelper.checkLogin`, which takes a page id and an action. The Facebook flow calls it once with page id 18 while signed out. It expects false, then reads the started intent and checks that it names `LoginActivity` and carries 18 in `EXTRA_PAGE_ID`. That is the only state in which the gate is tried, although the flows also pass through a fresh sign-in, a reloaded account and a logout.

The first gap sits inside that signed-out case. The comment says the login screen starts instead of the action running, but only the return value and the intent are checked at that point. Take a `checkLogin` that sets `liked[0]` to true straight away, starts the login screen and returns false. Under the present lines the return check passes, the intent check passes, and the later check that the action ran is satisfied by the early run. With the new lines the flag is read right after the call, finds true where false is required, and the test fails where the mistake happens.

The second gap is the signed-in side. Suppose `checkLogin(18, ...)` returns false and opens the login screen no matter who is signed in. The present flow accepts that, because it never asks again once sign-in has finished. The new lines ask again at the end of the Facebook flow, require true, require that the second action has run, and require that no screen was started. The always-closed gate then fails on its return value.

The phone flow drops the in-memory account, runs init and compares the user name with "memes.user". That shows the account is restored, but not that the gate accepts it. The gate probably relies on the same login state as the rest of the helper, yet a test should not lean on that guess. Asking the gate right after the name check settles it for a restored user, which is the state most people are in when they open the app again.

Logout needs the opposite check. The flow ends with a fresh init and `isLoggedIn()` being false. I put the closed-gate check after that point, so it covers both the logout itself and the init that must not bring the old account back. With page id 18, the expected outcome is the same as in the first flow: false, an action that has not run, and an intent for the login screen carrying 18.

The signed-out expectations are now wanted in two flows and the signed-in ones in two as well, so I give each side one private assertion method. The closed one takes the page id and the flag array, and returns the intent, because the Facebook flow still has to build its login screen from it. It keeps the class name and page id checks exactly as they stand. Copying the block into each test would be the alternative, but the copies could easily drift apart, and the rule they express is a single one.

I extend the three flows instead of writing separate gate tests. Each flow already reaches the state I need, by Facebook sign-in, by reload or by logout, and a separate test would have to repeat all of that to ask one question at the end. The cost is that a gate failure shows up in a test named after a wider flow. The assertion method in the stack trace makes the cause easy to see.

Started screens need some care. Robolectric can keep them in a queue shared between activities, so a new `BaseActivity` does not guarantee an empty one. If the sign-in or logout steps had started a screen that no one read, the closed check could pick up that intent, and the open check could fail on a screen the gate never started. So both checks begin on a fresh host with the queue drained by reading until it gives null. Whatever is read after the call then comes from the call.

One expectation rests on inference. The present comment says that a signed-out call starts the login screen instead of running the action, so a signed-in call should run the action, and should do so before returning. I assert exactly that, with no waiting. If `checkLogin` turns out to post the action to a later moment, the open check would need `waitFor`, so that is the first thing to check if it fails.

The closed check after logout leaves an action waiting for a login that never comes in that test. Even if the helper keeps it into a later test, it only sets a flag in a local array that nobody reads any more, so it is harmless. The class comment should also say that the flows now end by trying the gate, since that is no longer only the first flow's business.

@@ -1,14 +1,16 @@
 /*
  * Checks the login screen's main flows against the rule's stub server: an action gated on login
  * that runs once sign-in ends, a phone sign-in whose saved account survives a reload, and logout
- * with its events. LoginHelper is a singleton, read through the helper field for user id, login
- * state and the account. One test also reads SignIn's recorded requests to see which sign-in path
- * ran.
+ * with its events. Each flow ends by trying the login gate again: open while a user is signed in,
+ * closed after logout. LoginHelper is a singleton, read through the helper field for user id,
+ * login state and the account. One test also reads SignIn's recorded requests to see which sign-in
+ * path ran.
  */
 package xyz.fenverio.lolita.business.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.fenverio.lolita.memes.ServerRule.waitFor;
@@ -43,15 +45,9 @@
 
     @Test
     public void aGatedLikeOpensTheLoginScreenAndGoesOnAfterFacebookLogin() throws Exception {
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         boolean[] liked = {false};
-        // While signed out, checkLogin returns false and starts the login screen with page id 18
-        // instead of running the action; the action runs only after login finishes.
-        assertFalse(LoginHelper.checkLogin(18, () -> liked[0] = true));
-
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(18, started.getIntExtra("EXTRA_PAGE_ID", 0));
+        // While signed out the like is held back; it runs only after login finishes.
+        Intent started = assertGateClosed(18, liked);
         // The login screen is built from that intent; its sign-in button finishes the screen once
         // login succeeds.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
@@ -63,6 +59,8 @@
         assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
         // The new user is stored on the server under the helper's user id.
         assertEquals("memes.user", app.server.find("users", helper.getUserId()).get("name").getAsString());
+        // With a user signed in, the next gated action no longer asks for login.
+        assertGateOpen(18);
     }
 
     @Test
@@ -90,6 +88,8 @@
         assertTrue(helper.isLoggedIn());
         assertEquals(userId, helper.getUserId());
         assertEquals("memes.user", helper.account.getUserInfo().getName());
+        // The reloaded account must satisfy the gate just as a fresh sign-in does.
+        assertGateOpen(18);
     }
 
     @Test
@@ -117,5 +117,41 @@
         // A fresh init must still find no saved login.
         helper.init();
         assertFalse(helper.isLoggedIn());
+        // So a gated action has to ask for login again.
+        assertGateClosed(18, new boolean[] {false});
+    }
+
+    /**
+     * Tries a gated action while signed out: checkLogin returns false and starts the login screen
+     * with the page id instead of running the action, which would set ran[0]. Returns the intent
+     * that starts the login screen.
+     */
+    private static Intent assertGateClosed(int pageId, boolean[] ran) throws Exception {
+        BaseActivity host = freshHost();
+        assertFalse(LoginHelper.checkLogin(pageId, () -> ran[0] = true));
+        assertFalse(ran[0]);
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(pageId, started.getIntExtra("EXTRA_PAGE_ID", 0));
+        return started;
+    }
+
+    /** Tries a gated action while signed in: it runs at once and no screen is started. */
+    private static void assertGateOpen(int pageId) throws Exception {
+        BaseActivity host = freshHost();
+        boolean[] ran = {false};
+        assertTrue(LoginHelper.checkLogin(pageId, () -> ran[0] = true));
+        assertTrue(ran[0]);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Opens a plain screen to act from, with no started screens left over from earlier steps. */
+    private static BaseActivity freshHost() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Robolectric can share this queue between activities, so it is read until empty.
+        }
+        return host;
     }
 }
